The tests for the fragment dialogs say little about what the user sees. The error dialog is only ever given the label "Close", so an implementation that ignores the caller's label and always writes "Close" would pass. No test checks that the error dialog waits for the press, or that either dialog has left the screen once it is closed. We want tests that pin the button text to the label each screen passes, and that check each dialog is on the screen until it is closed and gone afterwards. All present checks must stay.

The weakest point is the label check. The error test passes "Close" to showDialogWithError and then asserts that the positive button's text equals "Close". That reads like a check that the label is forwarded, but it cannot tell forwarding from a built-in word. If the dialog ignored its label argument and always wrote "Close", the assertion would still hold. The label is text the user reads, and it is a parameter precisely because the calling screen chooses it, so this is the property most worth pinning down.

Two example inputs show the difference. With the present lines, the only input is "Close", and both a correct dialog and one with a fixed "Close" give "Close". With the new lines, the dialog is also given "Fermer". A correct dialog shows "Fermer", while the fixed one shows "Close" and fails the comparison. The second new label, "Close and go back to the list", covers a longer text and would expose a dialog that keeps only the first word, since "Close" does not equal the whole phrase.

I could simply replace "Close" in the existing test with a less obvious word. That would catch a fixed "Close", but a single label still says nothing about what happens when the label changes between two dialogs. So I leave the existing case as it is and add a separate test that goes through both labels on the same fragment and with the same dialogs object. If the text of the first dialog were kept and used again, the second comparison would fail, because the button would still read "Fermer".

In that loop I press the button of each dialog before going on to the next label. This leaves the screen clear, so the second dialog does not open on top of the first. It also means that the press is checked to close the dialog for both labels. The callback does nothing in this test, because what it receives is already covered by the existing error test.

The second gap concerns time. The error test presses the button directly after reading its text, and it looks at the collected exceptions only at the end. A dialog that called back as soon as it was shown, and not on the press, would still leave exactly one CancellationException in the list, so single() would be satisfied. I therefore drain the main looper before the press, then assert that the dialog is still showing and that the list is empty. Draining first matters, because otherwise a callback queued on the looper would go unnoticed at that point.

The third gap is the end of each dialog's life. After the press, the error test checks the exception but not whether the dialog closed. A user who presses the button and still faces the dialog would see a defect that this test accepts. AlertDialog closes itself after a press on a button set through its builder, so asserting that isShowing is false asks for nothing unusual, and it would fail if someone replaced the button's click listener with one that never dismisses.

The tagged dialog has a similar hole. The test asserts that the dialog is showing, and after dismissDialog it asserts that the tag lookup returns null. That proves the DialogFragment has left the child fragment manager, but it is only indirect evidence about the window. I want to ask the window itself. The Dialog has to be kept in a local variable before the dismissal, because the dialog property of a DialogFragment is cleared when its view is destroyed, so reading it again afterwards could give null instead of an answer.

I keep the tag lookup as well, because the two checks answer different questions: one is about the fragment manager, the other about the screen. The only new import is assertFalse from the same Assert class the file already uses. The comment at the top says that a test checks the child fragment manager or the latest dialog shown, which becomes too narrow, so I reword it to cover the window and the button label.

I deliberately do not assert the error dialog's message or title. Nothing in these tests passes such a text in, so an expected value would only copy a string from the implementation. The new checks rest on what the caller supplies and on how a dialog opens and closes, which should also hold if the dialog's look changes later.

@@ -2,7 +2,8 @@
  * Drives the fragment dialogs from OneAppModule.provideFragmentDialogs under Robolectric. Each
  * test hosts a plain Fragment in a started AppCompatActivity and calls the dialogs API on it. It
  * then drains the main looper so queued fragment transactions and button clicks run. Last, it
- * checks the child fragment manager or the latest dialog shown.
+ * checks the child fragment manager and what the user sees: whether the dialog is on the screen,
+ * and which label its button carries.
  */
 package com.cysanex.fid.android.app.utils
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.cysanex.fid.android.core.di.module.OneAppModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,13 +51,17 @@
         // the tag lookup below finds the DialogFragment.
         shadowOf(Looper.getMainLooper()).idle()
         val shown = fragment.childFragmentManager.findFragmentByTag("http://localhost:8080/catalogue")
-        assertTrue((shown as DialogFragment).dialog!!.isShowing)
+        // Kept for the check after dismissal: a destroyed DialogFragment no longer holds its dialog.
+        val window = (shown as DialogFragment).dialog!!
+        assertTrue(window.isShowing)
 
         // After dismissal the looper is idled again before the lookup. A null result shows the
         // DialogFragment was removed from the child fragment manager, not only hidden.
         dialogs.dismissDialog(fragment)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fragment.childFragmentManager.findFragmentByTag("http://localhost:8080/catalogue"))
+        // The user must not be left looking at the window either.
+        assertFalse(window.isShowing)
     }
 
     @Test
@@ -67,11 +73,41 @@
         // callback ran exactly once.
         OneAppModule.provideFragmentDialogs().showDialogWithError(fragment, "Close") { dismissed += it }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Close", button.text)
+
+        // Until the button is pressed, the dialog stays on the screen and the callback is not run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        assertTrue(dismissed.isEmpty())
+
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // Pressing the positive button reaches the callback as a CancellationException.
         assertTrue(dismissed.single() is CancellationException)
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The screen chooses the label, so it can be in any language and of any length. A word built
+     * into the dialog, or a label kept from the dialog before, would fail here.
+     */
+    @Test
+    fun theErrorDialogsButtonShowsTheLabelTheScreenPasses() {
+        val fragment = startedFragment()
+        val dialogs = OneAppModule.provideFragmentDialogs()
+
+        for (label in listOf("Fermer", "Close and go back to the list")) {
+            dialogs.showDialogWithError(fragment, label) {}
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            assertEquals(label, button.text)
+
+            // Closing this dialog leaves the screen clear for the next label.
+            button.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+        }
     }
 }
